Combining the results of several jobs is clumsier than it should be. With one job, map takes an ordinary function, but with two or three the only choice is parallelBind, so a function that merely adds or pairs values must wrap its answer in a completed job. parallelBind also stops at three jobs, and nesting a fourth hides it from the scheduler until the others finish. We want plain combining functions to work over two, three or four jobs, and parallelBind to accept four, with every job declared up front. Existing calls must keep working unchanged.

The need comes from a lopsided API. For a single job there are two ways to carry on: bind, where the function returns another job, and map, where it returns a plain value. map is just `this.bind { r -> complete(f(r)) }`, so the wrapping happens once, inside the class. For several jobs only the bind half exists. parallelBind wants a function that returns a `Parallel<out R>`, even if that function has nothing more to schedule.

Take two jobs whose results are 2 and 3, with their sum wanted. Under the present lines the caller writes `a.parallelBind(b) { x, y -> complete(x + y) }` and the resulting job ends with 5. The `complete` call says nothing about the problem; it only satisfies the signature. With parallelMap the call becomes `a.parallelMap(b) { x, y -> x + y }` and the result is still 5. The dependency list is the same too, because parallelMap goes through the same `BindJob(listOf(this, t))`.

The second gap matters more for parallelism. The largest parallelBind builds `BindJob(listOf(this, t, u))`, so a fourth job has no place in that list. Suppose a, b, c and d give 1, 2, 3 and 4. The natural workaround is `a.parallelBind(b, c) { x, y, z -> d.map { x + y + z + it } }`. It reaches 10, but the outer job only knows about a, b and c. Unless something else has already started d, the scheduler first learns of it when the function runs, after the other three are finished. That is the kind of hidden edge the comment on parallelBind already warns about. With a four-job overload, d sits in the list from the start and the total is still 10.

I define each parallelMap in terms of the parallelBind of the same size, rather than building a BindJob directly or introducing a new job class. map already sets that pattern, and following it means a mapped job behaves like a bound one: same deps, same way of reading each result, same completed job at the end. A dedicated class could avoid the small extra completed job, but it would need its own schedule and done logic, and that is a lot of machinery to save one trivial object. The four-job parallelBind does build its BindJob directly, just as the three-job one does.

I also considered a single version taking a list of jobs. It would cover any count, but the results would lose their individual types and callers would have to cast, whereas the existing overloads keep V, T and U distinct. Four is a modest stopping point: the program already has a four-way grouping with a bind of its own, so a four-way combination is a shape it clearly uses. Whether that grouping should later delegate to the new overload, as the two- and three-way ones appear to do, is a separate question that still has to be checked.

Return types need a little care. The two-job parallelBind is declared as `Parallel<R>`, while the three-job one is declared as `BindJob<R>`. I leave both alone, since changing a declared type can affect code that infers from it. The two-job parallelMap therefore returns `Parallel<R>`, and the three- and four-job versions return `BindJob<R>`, each matching the bind it rests on. The new overloads of parallelBind and parallelMap differ by argument count, so an existing two- or three-job call still resolves to the function it uses now.

There are a few edge cases. If someone passes parallelMap a function that itself returns a job, they get a job whose result is a job, and the inner one is not picked up; that is exactly how map behaves, and parallelBind remains the right choice there. An exception thrown by the function surfaces from inside the bind function, at the same point as one thrown under map. The result type is unbounded, as it is for map, so a null value is accepted to the same extent. Passing the same job twice lists it twice in the deps, which parallelBind already does.

The comments should help a reader choose between the two families. The comment on the two-job parallelBind gains a sentence pointing to parallelMap for pure combinations, and map gets a short description that points the same way. The remark about being lazy on the three-job version stays as it is.

Tests should pin down both the value and the shape. For two, three and four jobs, parallelMap should give the combined value, with a non-commutative function such as string concatenation so that swapped arguments are caught: "a", "b", "c" and "d" must give "abcd". For the four-job parallelBind, a test should also assert that deps holds all four jobs in order before anything runs, because that early declaration is what the overload is for.

@@ -47,6 +47,9 @@
      * however, you need to be careful about what kinds of side-effects you include, and more
      * importantly, what kind of data you depend on... it's terribly easy to create job that
      * cannot be run in parallel because there are hidden edges that the scheduler is unaware of
+     *
+     * when [f] only combines the results and has no further work to schedule, [parallelMap] is
+     * a better fit, since it takes a function that returns a plain value
      */
     fun <R, T> parallelBind(
         t: Parallel<out T>,
@@ -55,6 +58,16 @@
         BindJob(listOf(this, t)) {
             f(Scheduler, result, t.result)
         }
+
+    /**
+     * this is to [parallelBind] what [map] is to [bind]: both jobs are deps of the new one, and
+     * [f] turns their results into a plain value instead of another job
+     */
+    fun <R, T> parallelMap(
+        t: Parallel<out T>,
+        f: (V, T) -> R
+    ): Parallel<R> =
+        this.parallelBind(t) { a, b -> complete(f(a, b)) }
 
     /**
      * this works just like [parallelBind] but it takes three jobs instead of two, and I'm lazy
@@ -68,6 +81,41 @@
             f(Scheduler, result, t.result, u.result)
         }
 
+    /**
+     * this works just like [parallelMap] but it takes three jobs instead of two
+     */
+    fun <R, T, U> parallelMap(
+        t: Parallel<out T>,
+        u: Parallel<out U>,
+        f: (V, T, U) -> R
+    ): BindJob<R> =
+        this.parallelBind(t, u) { a, b, c -> complete(f(a, b, c)) }
+
+    /**
+     * and the same again for four jobs. Prefer this over nesting a bind on the fourth job inside
+     * of [f], because the scheduler can't know about a nested job until the other three are done
+     */
+    fun <R, T, U, W> parallelBind(
+        t: Parallel<out T>,
+        u: Parallel<out U>,
+        w: Parallel<out W>,
+        f: Scheduler.(V, T, U, W) -> Parallel<out R>
+    ): BindJob<R> =
+        BindJob(listOf(this, t, u, w)) {
+            f(Scheduler, result, t.result, u.result, w.result)
+        }
+
+    /**
+     * this works just like [parallelMap] but it takes four jobs instead of two
+     */
+    fun <R, T, U, W> parallelMap(
+        t: Parallel<out T>,
+        u: Parallel<out U>,
+        w: Parallel<out W>,
+        f: (V, T, U, W) -> R
+    ): BindJob<R> =
+        this.parallelBind(t, u, w) { a, b, c, d -> complete(f(a, b, c, d)) }
+
     // in this case, our scheduled work has just two jobs (this one and new one), so this may
     // fit better into the dsl (and be nicer
     fun <R> bind(f: Scheduler.(V) -> Parallel<out R>): BindJob<R> =
@@ -75,6 +123,10 @@
             f(Scheduler, result)
         }
 
+    /**
+     * for when [f] just transforms the result, and there's no new job to schedule afterwards.
+     * To combine the results of several jobs in the same way, see [parallelMap]
+     */
     fun <R> map(f: (V) -> R): BindJob<R> =
         this.bind { r -> complete(f(r)) }
 
